The lava-lamp background shows blobs climbing and sinking, but nothing suggests the heat that drives them, so the lower part of the screen looks flat. Let callers opt in through `heatGlow` to a soft, theme-coloured glow at the bottom, leaving existing screens unchanged.

`LavaBackground` currently draws only the entries of `LAVA_BLOBS`. After `blobs.update` has filled the output slots, the loop takes a colour from `palette` and a centre from `blobs` for each entry. Nothing else is painted in this part of the canvas, so whenever the blobs drift away from the lower edge, that area has no colour of its own. The KDoc promises a lava lamp, and a real lamp is brightest at its base, so a glow there suits what this composable already depicts.

I want the glow to be a separate rectangle with a vertical gradient, drawn before the loop so that the blobs pass in front of it. Adding another entry to `LAVA_BLOBS` would not work, because such a blob would be moved and stretched like the others, whereas the heat source has to stay still. For the same reason the glow ignores parallax and the completion pulse. Its colour is `palette[0]`, so it follows the theme as the blobs do. The palette probably always has that entry, since the blobs index into it too, but this is worth confirming.

The `heatGlow` parameter goes last and defaults to false, so both positional and named calls keep their meaning. On a canvas 2000 px high, a call without it paints only the blobs, as it does now. With `heatGlow = true`, the gradient starts at 1300 px with alpha 0, reaches about 0.11 at 1650 px, and ends at 0.22 on the bottom edge. The upper 65 percent of the canvas gets no glow. The transparent end uses the same colour with alpha 0 rather than `Color.Transparent`, so the fade cannot shift towards black.

`drawRect` without an explicit size fills the area from `topLeft` to the canvas edges, so the glow fits any aspect ratio. A screenshot test should pin down two things: the default output stays the same, and with the option on, the bottom row is tinted while the area above the start of the gradient matches the default. The KDoc also has to mention the option, because it describes everything the background shows.

@@ -27,6 +27,7 @@
 /**
  * Lava-lamp background: soft blobs in the theme's colours climb and sink, swaying and swelling
  * as they go, and stretch while they move fastest. The completion pulse lifts and swells them.
+ * With [heatGlow] a still glow rises from the bottom edge behind the blobs, like a lamp's heater.
  */
 @Composable
 fun LavaBackground(
@@ -34,6 +35,7 @@
     parallaxEnabled: Boolean = true,
     speed: Float = 1f,
     pulse: Boolean = false,
+    heatGlow: Boolean = false,
 ) {
     val palette = themePalette()
     val parallax = rememberParallaxState(parallaxEnabled, 0.3f)
@@ -52,6 +54,21 @@
             parallax.tiltY.value * density,
             pulseState.value,
         )
+        if (heatGlow) {
+            // Drawn first, so the blobs pass in front of it; parallax and pulse leave it alone.
+            val glowColor = palette[0]
+            val glowTop = size.height * 0.65f
+            drawRect(
+                brush = Brush.verticalGradient(
+                    // The same hue at both ends, so the fade does not darken.
+                    0f to glowColor.copy(alpha = 0f),
+                    1f to glowColor.copy(alpha = 0.22f),
+                    startY = glowTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, glowTop),
+            )
+        }
         LAVA_BLOBS.forEachIndexed { i, blob ->
             val color = palette[blob.colorIndex]
             val center = Offset(blobs.x[i], blobs.y[i])
